Several splash paths that are supposed to stop do not prove that no next screen opens. When the camera is denied and OK closes the splash, nothing checks that login or main was not started as well. While the inactive-account dialog is showing, nothing checks that login has not already opened. The update case runs only after the account was made inactive and signed out, so it never covers a signed-in user on an old version. That user's splash would otherwise go straight to main. Each stopping path should assert that no screen opens.

The launch helper starts the launcher activity and lets 2000 ms pass. Each test then inspects what the splash did. The tests that expect navigation check it through next. The tests that expect the splash to stop check dialogs and finishing, but only one of them ever asks whether a screen was started. That one is the update case at the end of the inactive-account test.

That update case runs in a state I do not trust. By the time it launches, the server row for hrd has status "inactive". The stored email has just been removed from "user-session", and login_activity has already been opened through next. So the second launch meets a signed-out user whose account is inactive. The check that versions.hrd "1.1" blocks the app is therefore tangled up with two other reasons the splash might stop or branch. It also never covers the case that matters most for an upgrade: someone with a valid session, whose splash would otherwise continue to main_activity. The ShadowAlertDialog.reset() call and its comment exist only because of that shared history.

I want the update case in its own test. It should call login(), raise the server version and launch. It should wait for the dialog and compare the exact message "Tolong update ke aplikasi versi terbaru". Then it asserts that shadowOf(old).getNextStartedActivity() is null. The restart test shows that after login() a launch lands on main_activity through next. So the stored session is enough to make the splash go on unless the version check holds it back. In a fresh test the earlier inactive dialog cannot exist, so the reset and its comment go away. The waitFor still filters on "update" in the message.

The null check in the old version ran as soon as the dialog appeared. A splash that shows the dialog and then, on a delay, still starts main would pass that check. Before the assertion I let another 2000 ms pass with idleFor, the same budget the launch helper uses. A screen scheduled behind the dialog within that time would then be in the started-activity record. This does not cover arbitrarily long delays, but it matches the time the launch comment promises.

Two example inputs show the difference. Today the update launch runs with status "inactive", no "email" key and versions.hrd "1.1". It asserts the dialog text and that nothing was started at that moment. In the new test the session comes from login() and the hrd row is left as login() set it, probably active, with versions.hrd "1.1". The dialog text is asserted the same way, and after a further 2000 ms nothing has been started. A splash that goes to main despite the old version now fails.

The inactive test keeps everything it had up to and including next(splash, login_activity.class), and its name drops the update half. Alongside assertFalse(splash.isFinishing()) it gains an assertion that no activity was started while the dialog is up. That is what "the dialog stays until its OK" means for navigation too. The assertion consumes nothing when the result is null, so the following next call still finds login_activity.

The denied-camera test only waits for isFinishing after OK. I add a null check on getNextStartedActivity after that wait. The record of started activities is probably kept for the whole application, not per activity. So this single check also catches a login or main screen started before the permission answer was delivered.

None of these changes loosens an existing assertion. The version message, the permission list, the dialog texts and the session-cleared check all stay as they are, and the update assertions move intact into the new test. Whether login() could leave a started intent behind still has to be checked. The restart test's use of next right after login() and a launch suggests it does not.

@@ -64,6 +64,9 @@
         assertEquals("Aplikasi ini perlu akses kamera untuk mengambil foto", shadowOf(warning).getMessage().toString());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("splash closed", splash::isFinishing);
+        // Closing is the only outcome: no login or main screen was opened, before or after the
+        // permission answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +77,7 @@
     }
 
     @Test
-    public void inactiveAccountLosesItsSessionAndOldVersionIsAskedToUpdate() throws Exception {
+    public void inactiveAccountLosesItsSessionAndIsSentToLogin() throws Exception {
         login();
         // Setting the server row to inactive makes the next launch treat the stored account as
         // inactive.
@@ -85,19 +88,27 @@
         // The session email is already cleared while the dialog is still showing.
         assertFalse(new SecurePreferences(app, "user-session", "SECURE_PREFS_KEY_PLACEHOLDER", true).containsKey("email"));
         assertFalse(splash.isFinishing()); // the dialog stays until its OK
+        assertNull(shadowOf(splash).getNextStartedActivity()); // and no screen opens before it
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(splash, login_activity.class);
+    }
 
+    @Test
+    public void oldVersionWithSessionIsAskedToUpdateAndOpensNoScreen() throws Exception {
+        // A stored session would otherwise send the splash on to main, so only the version
+        // check can stop it here.
+        login();
         // The server now reports version 1.1 for hrd; this launch shows the update dialog and
         // opens no next screen.
         server.state().getJSONObject("versions").put("hrd", "1.1");
-        // Reset so the earlier inactive-account dialog cannot satisfy the wait below.
-        ShadowAlertDialog.reset();
         splash_activity old = launch(null);
         waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("update"));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tolong update ke aplikasi versi terbaru", shadowOf(update).getMessage().toString());
+        // Lets another 2000 ms pass so that a screen the splash would schedule behind the dialog
+        // has been started by the time of the check.
+        idleFor(2000);
         assertNull(shadowOf(old).getNextStartedActivity());
     }
 }
